The order manager interface hands back an int id for every order operation, but the only way to call work off is to cancel one id at a time. A caller with several order requests in flight, such as a screen being closed, has to keep its own list of ids and its own loop. We want callers to be able to gather ids from any of the order operations, drop one when its task has finished, and cancel all the rest in a single call. Existing implementations and callers must keep compiling and behaving as they do now.

The interface works with ids. Each operation returns an int, and the comment on doBuilderUserQrCodeOrder says that in OrderManager the call returns once the task is queued, so that int is the only handle a caller has while the request is running. The way back is cancleTask, which takes exactly one id. Nothing joins the two when there is more than one request, so the bookkeeping falls to every caller that wants to abandon its work together.

That bookkeeping is small but easy to get slightly wrong, and it belongs next to the contract that defines the ids. The ids have the same type whatever the operation. The listeners do not: the comment above doBuildUserTripOrder points out that each one is typed to its own responser, so one listener object cannot serve two operations. A listener is therefore a poor thing to group by, while a plain collection of ids can span a create, a trip and a position request without any generics.

The shape I settle on is a small nested class, OrderTaskGroup, built around an IOrderManager. It has three methods: one to add an id, one to remove it, and one to cancel everything still held. A class declared inside an interface is implicitly public and static, so callers can construct it directly, and implementations owe it nothing.

The obvious alternative is another method on the interface that takes many ids. As an abstract method it would break OrderManager, which implements IOrderManager and would no longer compile until it gained a body. As a default method it would need a language level that I would have to check for this build, and it would still leave callers storing the ids themselves. Having the group call the existing cancleTask avoids both problems and keeps whatever the implementation does on cancel, including doing nothing when OrderManager was given no TaskManager.

Take a caller that starts three requests and receives 41, 42 and 43, and suppose 42 finishes. Today it must remember all three, forget 42, and call cancleTask(41) and cancleTask(43) itself. With the group it adds each id as it is returned, removes 42 from its listener, and makes one call, which issues cancleTask(41) and then cancleTask(43) and leaves the group empty. A second call then cancels nothing, and the group can be used again. Since add returns the id it was given, it can be wrapped around the operation call without losing the value.

Removal has a trap in it. The ids sit in a List of Integer, and that list has both a remove by index and a remove by object. Passing the int 42 straight through would be read as position 42 and throw on a three-element list, so the value has to be boxed explicitly with Integer.valueOf. Removing an id the group does not hold has no effect, which is what a listener wants if it fires after everything has been cancelled.

Cancelling has a similar hazard. If cancelling a task makes its listener run straight away, and that listener removes its id, the list would change while it is being walked and the loop could fail with a ConcurrentModificationException. I copy the ids and clear the list before the first cancel, so such a removal finds nothing and the loop is undisturbed. A request added during that time goes into the emptied group and stays there for a later cancel.

Finished tasks are not dropped automatically, because the group sees only ids and never hears about completion. Cancelling a finished id is probably harmless, though an id may not be unique for ever, so the comments ask the caller to remove it. The group is also not synchronized, and I say so: if a listener ran on another thread it could call remove before add had happened, and the stale id would stay. Listeners probably arrive on the same thread that starts the requests, but that still has to be checked.

A test needs only a stub IOrderManager that records the ids passed to cancleTask. It should pin down that ids are cancelled in the order they were added, that a removed id is skipped, that removing an unknown id is quiet, that a second cancel does nothing, and that a stub which calls remove from inside cancleTask does not upset the loop. Ids as large as 42 in a short list matter there, since they expose the index mistake.

@@ -1,6 +1,7 @@
 /*
  * Declares eight order operations. Each takes a result object, an OnTaskEventListener typed to its
- * responser and a requestor, and returns an int id. cancleTask takes that id back.
+ * responser and a requestor, and returns an int id. cancleTask takes that id back, and
+ * OrderTaskGroup gathers several ids so they can be cancelled together.
  */
 package cn.elvero.airportminibuspassengers.net.manager.impl;
 
@@ -30,6 +31,9 @@
 import cn.elvero.airportminibuspassengers.net.responser.UserTripOrderResponser;
 import cn.elvero.airportminibuspassengers.net.responser.UserUpdateOrderResponser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OrderManager implements this by wrapping the three arguments in a task and putting it on its
  * TaskManager at UI_NORM priority, so the returned id is that task's hash code.
@@ -38,7 +42,8 @@
 
 	/**
 	 * In OrderManager this returns once the task is queued, not when the request finishes, so the
-	 * int is an id and not a status or response.
+	 * int is an id and not a status or response. Keep it for cancleTask or add it to an
+	 * OrderTaskGroup.
 	 */
 	int doBuilderUserQrCodeOrder(IUserCreateQrCodeOrderResult iResult,OnTaskEventListener<UserCreateQrCodeOrderResponser> listener,
 			UserCreateQrCodeOrderRequestor request);
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Each listener is typed to the responser of its own operation, so one listener object cannot
-	 * serve two operations without a different type argument.
+	 * serve two operations without a different type argument. The ids are plain ints, so one
+	 * OrderTaskGroup can hold ids from different operations.
 	 */
 	int doBuildUserTripOrder(IUserTripOrderResult iResult, OnTaskEventListener<UserTripOrderResponser> listener,
 			UserTripOrderRequestor request);
@@ -73,4 +79,46 @@
 	 * TaskManager. The id should come from one of the do methods above.
 	 */
 	void cancleTask(int taskId);
+
+	/**
+	 * Gathers the ids of order tasks that belong together, such as those started by one screen.
+	 * Not synchronized: use a group from one thread only.
+	 */
+	class OrderTaskGroup {
+
+		private final IOrderManager manager;
+		private final List<Integer> taskIds = new ArrayList<Integer>();
+
+		public OrderTaskGroup(IOrderManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Takes an id returned by a do method of the same manager and returns it unchanged.
+		 */
+		public int add(int taskId) {
+			taskIds.add(taskId);
+			return taskId;
+		}
+
+		/**
+		 * Call this when a task has finished. An id that is not in the group is ignored.
+		 */
+		public void remove(int taskId) {
+			// a bare int would be taken as a list index
+			taskIds.remove(Integer.valueOf(taskId));
+		}
+
+		/**
+		 * Cancels the remaining tasks in the order they were added and leaves the group empty.
+		 */
+		public void cancleAll() {
+			// emptied first, so a listener calling remove cannot disturb the loop
+			List<Integer> pending = new ArrayList<Integer>(taskIds);
+			taskIds.clear();
+			for (int taskId : pending) {
+				manager.cancleTask(taskId);
+			}
+		}
+	}
 }
